A round's timer is not tied to the fragment's lifecycle. Once the round starts, its tick keeps reposting itself every 100 ms and writing to the time label after the app goes to the background or the round's view is destroyed, for example when the fragment goes onto the back stack. When the view is built again on the same fragment, the old buttons and the old progress (next number, finished flag) are still there, so the new round can be unplayable. A round should only tick while it is on screen and still running. A rebuilt view should start a clean round.

The round keeps its timer in two static fields: a main-looper `Handler` named `timer` and a `Runnable` named `tick`. `onCreateView` calls `stopTimer()`, records `startTime`, creates a new anonymous runnable that writes the elapsed milliseconds into `tvTime` and reposts itself after 100 ms, stores it in `tick` and runs it once. The only places the ticking stops are the static `stopTimer()` and the two end-of-round branches in `onClick`. No lifecycle callback stops it.

The first consequence is that a running round keeps ticking while the activity is paused or stopped. Ten times a second it calls `setText` on a label nobody can see. Because the runnable captures the fragment, the message queue also keeps the fragment and its whole view tree alive for as long as the round is unfinished.

The second consequence is worse. Suppose the fragment is replaced and put on the back stack. Its view is destroyed, but the tick keeps posting and writes into the detached `tvTime`. When the user comes back, `onCreateView` runs again on the same instance. The `cells` list is a final field that is never cleared, so it now holds the 15 stale buttons plus 15 new ones. `next` and `over` keep their old values. If the player had tapped 1, 2 and 3 before leaving, `next` is 4, and tapping 1 in the fresh grid counts as a wrong tap and loses at once. If the earlier round had ended, `over` is true and every tap on the new grid is ignored. The new grid is shuffled and the clock restarts, so the user sees a new round that cannot be played.

The fix rests on one fact: the displayed time is always computed from `startTime` via `SystemClock.elapsedRealtime()`. The tick only refreshes the label. Pausing the tick therefore cannot distort the score, and the tick can safely be stopped in `onPause` and started again in `onResume`. When the user returns after, say, five seconds away from a round that had shown 3200 ms, the first tick after resuming shows about 8200 ms. The final score computed in `onClick` is the same as today, because it is also taken from `startTime`.

For the restart to work, the fragment needs a handle on its own runnable. Today the runnable only lives in the static `tick`, and another round can overwrite it. I move the tick body into a final instance field, `ownTick`, with the same text and the same 100 ms delay. Starting the timer becomes a small private helper that calls the existing `stopTimer()`, stores `ownTick` in `tick` and runs it. Any round that was still ticking is stopped, as `onCreateView` does today, and the static `tick` keeps meaning "the round whose timer was started last".

Stopping gets a counterpart that removes only `ownTick` from the handler. I use it in `onPause`, in a new `onDestroyView`, and in the two places in `onClick` where a round ends. With the static `stopTimer()` there, a round being torn down, or finishing, would cancel whichever round started most recently. With two instances in play, that could be a newer one. Removing only its own runnable makes each round responsible for itself and leaves another round's clock alone.

`stopTimer()` stays public and static with the same body. The subclasses only implement `numbers()` and `onWin`, but other code in the program may well call `RoundFragment.stopTimer()` to halt the clock from outside. That call still removes the runnable of the round that was started last, as it does now.

I considered moving the whole round into `onResume`, building the cells and setting `startTime` there. That would reshuffle the grid and reset the clock every time the user leaves the app for a moment, which breaks the game. Setting up the round stays in `onCreateView`, and only the ticking follows the resumed state.

`onCreateView` now begins by clearing `cells` and setting `next` back to 1 and `over` back to false, so a rebuilt view always begins a consistent new round. `onDestroyView` also clears `cells`, so the destroyed buttons are not held while the fragment waits on the back stack. I leave `tvTime` in place. The tick is stopped before the view goes, and nulling the field would only invite a crash if a stray post ever ran.

`onCreateView` no longer starts the tick itself. It records `startTime` and returns. `onResume` starts the tick only if `over` is false, so a finished round that returns from the background keeps its final label, either the winning time or the `round_lost` text, and does not start counting again. A live round resumes counting from its original start. Between `onCreateView` and the first `onResume` the label shows the layout's default text, but nothing is on screen yet, and the first tick on resume updates it at once.

The end-of-round logic in `onClick` keeps its behaviour: a wrong tap sets `over`, stops the clock and shows `round_lost`; tapping the last number sets `over`, stops the clock, shows the time and calls `onWin`. Only the stop call changes, to the instance-scoped one. `CustomGameFragment` still receives the same `time` value for its best-score comparison.

A test should pin down several cases. After pausing, no tick callback stays posted on the handler. After resuming, a running round ticks again and shows a time measured from the original start. A round that has been won or lost does not restart ticking on resume. Recreating the view after `onDestroyView` gives a round where tapping 1 is accepted and exactly 15 cells are tracked. Finishing one round does not remove a newer round's pending tick.

@@ -28,6 +28,9 @@
 
     private static final int CELLS = 15;
     private static final Handler timer = new Handler(Looper.getMainLooper());
+    /**
+     * The tick of the round whose timer was started last.
+     */
     private static Runnable tick;
 
     private final List<Button> cells = new ArrayList<>();
@@ -35,6 +38,17 @@
     private long startTime;
     private int next = 1;
     private boolean over;
+
+    /**
+     * Shows the time of this round every 100 ms while the round runs and is on screen.
+     */
+    private final Runnable ownTick = new Runnable() {
+        @Override
+        public void run() {
+            tvTime.setText(SystemClock.elapsedRealtime() - startTime + " ms");
+            timer.postDelayed(this, 100);
+        }
+    };
 
     /**
      * How many numbers the round shows.
@@ -50,8 +64,28 @@
         timer.removeCallbacks(tick);
     }
 
+    /**
+     * Starts this round's timer, stopping the one of any other round.
+     */
+    private void startOwnTimer() {
+        stopTimer();
+        tick = ownTick;
+        tick.run();
+    }
+
+    /**
+     * Stops this round's timer, leaving the one of another round running.
+     */
+    private void stopOwnTimer() {
+        timer.removeCallbacks(ownTick);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The view is built anew when the fragment comes back from the back stack: start a fresh round.
+        cells.clear();
+        next = 1;
+        over = false;
         View rootView = inflater.inflate(R.layout.fragment_game, container, false);
         tvTime = (TextView) rootView.findViewById(R.id.tv_game_time);
         GridLayout grid = (GridLayout) rootView.findViewById(R.id.gl_game_cells);
@@ -70,17 +104,28 @@
             cells.add(cell);
         }
 
-        stopTimer();
         startTime = SystemClock.elapsedRealtime();
-        tick = new Runnable() {
-            @Override
-            public void run() {
-                tvTime.setText(SystemClock.elapsedRealtime() - startTime + " ms");
-                timer.postDelayed(this, 100);
-            }
-        };
-        tick.run();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The time is measured from startTime, so a paused round shows its full time again.
+        if (!over) startOwnTimer();
+    }
+
+    @Override
+    public void onPause() {
+        stopOwnTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopOwnTimer();
+        cells.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -89,7 +134,7 @@
         if (over) return;
         if (number != next) {
             over = true;
-            stopTimer();
+            stopOwnTimer();
             tvTime.setText(R.string.round_lost);
             return;
         }
@@ -100,7 +145,7 @@
         view.setEnabled(false);
         if (next++ == numbers()) {
             over = true;
-            stopTimer();
+            stopOwnTimer();
             long time = SystemClock.elapsedRealtime() - startTime;
             tvTime.setText(time + " ms");
             onWin(time);
